The kalma tests only ever open the first row of the list. A list that always passed 0 as `kalma_id`, or a detail screen that ignored the id and always started on its first page, would pass unnoticed, and users who tap any other kalma would get the wrong text and audio. The tests should cover all six rows: each one opens the detail screen on its own kalma, and play starts that kalma's own file when the audio is already in the folder. The existing download and pager checks must stay as strict as they are today, and a failure should say which row or page went wrong.

The end-to-end test opens the list through More tile 8, taps row 0 and asserts that the started intent carries `kalma_id` 0. It then builds `KalmaDetailActivityMuslim` from that intent and walks the pager from page 0 to page 5 with the next button. Every kalma's audio is therefore checked, but every page after the first is reached by paging and never by choosing its row.

The weakness is that 0 is the one index that cannot tell a correct value from a constant. Suppose the list put a fixed 0 into `kalma_id`. The present assertion compares 0 with `intent.getIntExtra("kalma_id", -1)`, which is also 0, and passes. With every row tapped, row 0 still passes, but row 1 expects 1, receives 0 and fails with "row 1" in the message.

The same blindness applies on the receiving side. If the detail screen ignored the extra, its pager would start on page 0, which is exactly what the first pass of the loop expects. When the screen is opened from row 3, the test has to see `pager.currentItem` equal to 3, and a screen stuck on page 0 no longer satisfies that. After the play tap, the expected file is `names[3]`, which is `kalma4.mp3`, because the file numbers start at 1 while rows and pages start at 0.

I prefer a separate test for this over widening the existing one. The existing test tells one story: no audio yet, the download dialog, six files arriving, then paging through them. Looping that story over six rows would repeat the download wait or make the first pass differ from the others. A separate test can start from the opposite state, with the audio already on disk, and that state is worth covering in its own right.

To reach that state I write the six files into the private `kalmas` folder before the list opens. The adapter test already prepares its folder this way, with eight bytes in `kalma1.mp3`, so I follow the same pattern and the same size. The contents do not matter for playback, because `ShadowMediaPlayer.setMediaInfoProvider` makes every source count as a one-second clip. The new test has to install that provider itself, since it must not depend on another test having run first. It does not start `ContentServer`, because it has nothing to download.

Both tests need the same steps, so the shared ones move into private helpers: opening the list, tapping a row and checking its id, opening the detail screen, and checking what is playing. The alternative is to copy the `DataSource` comparison and the activity set-up into a second test, and then two copies would have to be kept in step whenever the screen changes. The list of file names moves to a property of the test class for the same reason: the download check, the playback check and the new set-up must all mean the same six files in the same order.

Tapping rows beyond the first raises a problem that row 0 does not have. A `RecyclerView` only lays out the rows that fit its height, so a late row may have no view yet on the small default screen. The tapping helper therefore calls `scrollToPosition(row)` and lets the looper run for 300 ms before it calls `MoreTab.tapRow`. For a row that is already fully visible, the scroll changes nothing. `MoreTab.tapRow` probably looks the row up by its adapter position, but that still has to be checked, because a lookup by child index would hit the wrong view after a scroll.

The playback check keeps its strength when it moves. It still maps the player's source back to one of the six names, yields null when none matches, compares the result with `names[page]`, and requires `player.isPlaying`. The one difference is that the `isPlaying` assertion also gets the page as its message. Today it is a bare `assertTrue(player.isPlaying)`, which would fail without saying which page was silent. The helper obtains the folder from the detail activity by calling `getDir` with the same name and mode, so it compares against the same paths as before.

For the download test the sequence stays the same apart from the short scroll and wait before the first tap. The row count of six is still asserted before the tap, the `kalma_id` check for row 0 still happens, now with a message, and the detail screen still gets its 300 ms before the pager and play button are looked up. The assertion on `pager.currentItem` stays inside the loop, so the paging check is untouched.

In the new test each pass builds a fresh detail activity from the intent of the row just tapped. I read the pager, the play button and the player from that instance. It matters that the intent comes from the tap and is not built by hand: a handmade intent with `kalma_id` set to 4 would test the detail screen but not the link between the list and the screen, and that link is half of what is uncovered today.

The new test assumes that play goes straight to playback when the files are present, without offering the download again. The first test shows this for the moment right after a download. For a screen opened later with the files already there, the activity probably looks in the same folder. If it relied on some other record of the download, the new test would fail at the play step, and that would be a finding worth having.

The adapter test expects only `kalma1.mp3` in the folder, and its comment says so. Writing six files in another test does not add a new kind of dependency, because the download test already leaves six files in a folder of that name. Finally, the header comment describes the tests one by one, so it needs a sentence about the third one to remain a complete summary.

@@ -4,11 +4,14 @@
  * confirms the download, waits until six mp3 files are in the private "kalmas" folder, and walks
  * the pager page by page, reading the media player's data source after each play tap. The second
  * test writes a file straight into that folder and checks that the list adapter reports its path.
+ * The third test puts all six files there, taps every list row in turn and checks that each one
+ * opens the pager on its own kalma and plays its own file.
  * The player is reached by reflection, because the activity exposes no other handle to it.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.kalma
 
 import android.content.Context
+import android.content.Intent
 import android.media.MediaPlayer
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,46 @@
 @RunWith(AppStart.Host::class)
 class KalmaDetailActivityMuslimTest {
 
+    /** The audio files in kalma order: names[n] belongs to list row n and to pager page n. */
+    private val names = (1..6).map { "kalma$it.mp3" }
+
+    /** Opens the kalma list the way a user does, through More tile 8. */
+    private fun openList(): KalmaListActivityMuslim {
+        val main = MoreTab.startMain()
+        val list = Robolectric.buildActivity(KalmaListActivityMuslim::class.java, MoreTab.tapTile(main, 8)).setup().get()
+        passTime(1500)
+        return list
+    }
+
+    /** Taps a list row, checks that it asks for its own kalma and returns the started intent. */
+    private fun tapKalma(list: KalmaListActivityMuslim, row: Int): Intent {
+        val rows = list.findViewById<RecyclerView>(R.id.recrabbana)
+        // A row below the visible part has no view to tap until the list has scrolled to it.
+        rows.scrollToPosition(row)
+        passTime(300)
+        MoreTab.tapRow(rows, row)
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals("row $row", row, intent.getIntExtra("kalma_id", -1))
+        return intent
+    }
+
+    private fun openDetail(intent: Intent): KalmaDetailActivityMuslim {
+        val detail = Robolectric.buildActivity(KalmaDetailActivityMuslim::class.java, intent).setup().get()
+        passTime(300)
+        return detail
+    }
+
+    /** Checks that the page's own file is playing. Like playerOf, call this only after a play tap. */
+    private fun assertPlays(detail: KalmaDetailActivityMuslim, page: Int) {
+        val player = playerOf(detail)
+        val folder = detail.getDir("kalmas", Context.MODE_PRIVATE)
+        // Maps the player's source back to a file name, or null when none of the six files
+        // matches; a null fails the next assert with the page in its message.
+        val played = names.firstOrNull { DataSource.toDataSource(File(folder, it).path) == shadowOf(player).dataSource }
+        assertEquals("page $page", names[page], played)
+        assertTrue("page $page", player.isPlaying)
+    }
+
     /**
      * Fails with NoSuchFieldException if the activity's field is renamed, and the cast fails while
      * the field is still null, so call this only after a play tap.
@@ -49,19 +92,13 @@
         ContentServer.start()
         // The host's part: every audio file decodes as a one-second clip.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val main = MoreTab.startMain()
-        val list = Robolectric.buildActivity(KalmaListActivityMuslim::class.java, MoreTab.tapTile(main, 8)).setup().get()
-        passTime(1500)
+        val list = openList()
         val rows = list.findViewById<RecyclerView>(R.id.recrabbana)
         // Six rows here and six pager pages below, matching the six file names the download must
         // produce.
         assertEquals(6, rows.adapter!!.itemCount)
-        MoreTab.tapRow(rows, 0)
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(0, intent.getIntExtra("kalma_id", -1))
 
-        val detail = Robolectric.buildActivity(KalmaDetailActivityMuslim::class.java, intent).setup().get()
-        passTime(300)
+        val detail = openDetail(tapKalma(list, 0))
         val pager = detail.findViewById<ViewPager2>(R.id.pager)
         val play = detail.findViewById<View>(R.id.playBtn)
         assertEquals(6, pager.adapter!!.itemCount)
@@ -70,7 +107,6 @@
         play.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).performClick()
         val folder = detail.getDir("kalmas", Context.MODE_PRIVATE)
-        val names = (1..6).map { "kalma$it.mp3" }
         // Polls at most 100 times with 200 ms of looper time each (about 20 s), leaving the loop
         // as soon as the sorted listing matches; the assert after the loop reports the listing if
         // it never did.
@@ -84,12 +120,7 @@
         for (page in 0 until 6) {
             assertEquals(page, pager.currentItem)
             play.performClick()
-            val player = playerOf(detail)
-            // Maps the player's source back to a file name, or null when no downloaded file
-            // matches; a null fails the next assert with the page in its message.
-            val played = names.firstOrNull { DataSource.toDataSource(File(folder, it).path) == shadowOf(player).dataSource }
-            assertEquals("page $page", names[page], played)
-            assertTrue(player.isPlaying)
+            assertPlays(detail, page)
             detail.findViewById<View>(R.id.next).performClick()
             // Lets the pager settle on the next page, so the first assert of the next pass sees
             // the advanced index.
@@ -109,4 +140,21 @@
         // runs.
         assertEquals(listOf(File(folder, "kalma1.mp3").path), adapter.getAllFiles().map { it.kalmaFilePath })
     }
+
+    @Test
+    fun everyRowOpensItsOwnKalmaAndPlaysItsFile() {
+        // The audio is in place before the list opens, so no download is needed.
+        val folder = RuntimeEnvironment.getApplication().getDir("kalmas", Context.MODE_PRIVATE)
+        names.forEach { File(folder, it).writeBytes(ByteArray(8)) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val list = openList()
+
+        // Row n must open page n directly, without any tap on "next".
+        for (row in names.indices) {
+            val detail = openDetail(tapKalma(list, row))
+            assertEquals("row $row", row, detail.findViewById<ViewPager2>(R.id.pager).currentItem)
+            detail.findViewById<View>(R.id.playBtn).performClick()
+            assertPlays(detail, row)
+        }
+    }
 }
